The value methods of `Bullet` are harder to read than a four-field value deserves. `equals` ends in one long negated condition that returns false or true by hand, `hashCode` repeats the same null check for three fields through a chain of numbered temporaries, and `toString` copies every field into a local before appending piece by piece. Someone checking that all three cover the same fields has to dig for it. Make them short and direct, with identical results: same equality, same hash values, same text, and the same failure when hashing a bullet whose character is null.

`Bullet` holds four values, and its three value methods should show at a glance that they treat those four alike. Today they don't. The work each method does is correct as far as I can tell; the trouble is the amount of scaffolding around it, so this is purely a matter of form and every observable result has to stay put.

In `equals`, once the cast is done, the code asks whether any of four comparisons fails, returns false if so, and returns true otherwise. That is a double negation of a plain statement: two bullets are equal when character, font, color and sizePercent all match. Writing it as four calls joined by `&&`, one per line, says that directly. Evaluation order is unchanged, and so is the early stop: the present `||` chain stops at the first mismatch, and the `&&` chain stops at the same one.

I am tempted to swap `le.k_2.c` for the standard library's `Objects.equals`, since I want `java.util.Objects` for the hash anyway. I leave it alone. It is probably a null-safe comparison, but that would have to be checked first, and the readability gain does not depend on it. Keeping the same calls with the same arguments in the same order means I need to prove nothing about them.

In `hashCode`, the pattern "0 if null, otherwise its hash" is spelled out three times, each with its own local, and the running value passes through `hashCode`, `hashCode2` and `hashCode3`. `Objects.hashCode` has exactly that null rule, so each guarded field becomes a single step on one `result` variable. The multiplication moves from the end of one step to the start of the next, which yields the same polynomial in 31. Overflow makes no difference either, because int arithmetic wraps consistently however the terms are grouped.

Take character "a", null font, null color and a size of 100. The present code computes 97 * 31 = 3007, then 3007 * 31 = 93217, then 93217 * 31 = 2889727, and adds 100 to reach 2889827. The new form starts at 97, goes to 3007, then 93217, and finishes with 31 * 93217 + 100, again 2889827. The obvious one-liner, `Objects.hash` over all four fields, would not do: it seeds with 1, so the same bullet would give 3813348. `Paragraph2` mixes a bullet's hash into its own, so a different number here would spread to paragraphs as well.

That one-liner would also hide a second difference. `character` is hashed without a guard, so a null character throws a `NullPointerException` from `hashCode` today. Passing it through `Objects.hashCode` for symmetry would quietly turn that failure into a 0. I keep the direct call on `character` and reword the comment so it says the character must not be null there and explains where the 0 for the other three comes from. Otherwise the asymmetry looks like an oversight that someone will later tidy away.

In `toString`, four locals each serve a single append and the builder adds nothing over ordinary concatenation. A single expression keeps the labels next to their fields. Concatenation renders a null reference as "null", just as the builder's `append` does, so the example bullet prints `Bullet(char=a, font=null, color=null, sizePercent=100)` both ways. A null character still prints as "null" here too, even though hashing it fails.

Nothing that callers touch moves: the fields keep their names and types, and `PptShapeParser` builds bullets the way it does now. The only thing needed beyond the method bodies is the import of `java.util.Objects`. A useful test would pin the literal hash 2889827 and the exact text for that example, confirm that a difference in any single field breaks equality, and confirm that hashing a null character still throws. Pinning literals matters, because comparing two equal bullets with each other would not notice a changed formula.

@@ -3,6 +3,8 @@
  * hashing cover all four fields, and font, colour and size may be null.
  */
 package app.rtf;
+
+import java.util.Objects;
 
 public final class Bullet {
     public final String character;
@@ -29,42 +31,30 @@
             return false;
         }
         Bullet bullet = (Bullet) other;
-        if (!le.k_2.c(this.character, bullet.character) || !le.k_2.c(this.font, bullet.font) || !le.k_2.c(this.color, bullet.color) || !le.k_2.c(this.sizePercent, bullet.sizePercent)) {
-            return false;
-        }
-        return true;
+        return le.k_2.c(this.character, bullet.character)
+                && le.k_2.c(this.font, bullet.font)
+                && le.k_2.c(this.color, bullet.color)
+                && le.k_2.c(this.sizePercent, bullet.sizePercent);
     }
 
     @Override
     public final int hashCode() {
         // Combines the fields with a multiplier of 31 in the order character, font, color,
         // sizePercent, using the same fields as equals so that equal bullets hash equally. Only
-        // character is hashed without a null guard; the other three add 0 when null.
-        int hashCode = this.character.hashCode() * 31;
-        String fontName = this.font;
-        int hashCode2 = (hashCode + (fontName == null ? 0 : fontName.hashCode())) * 31;
-        String colorValue = this.color;
-        int hashCode3 = (hashCode2 + (colorValue == null ? 0 : colorValue.hashCode())) * 31;
-        Integer percent = this.sizePercent;
-        return hashCode3 + (percent != null ? percent.hashCode() : 0);
+        // character is hashed without a null guard, so it must not be null here; the other three
+        // go through Objects.hashCode, which gives 0 for null.
+        int result = this.character.hashCode();
+        result = 31 * result + Objects.hashCode(this.font);
+        result = 31 * result + Objects.hashCode(this.color);
+        return 31 * result + Objects.hashCode(this.sizePercent);
     }
 
     @Override
     public final String toString() {
-        String characterValue = this.character;
-        String fontName = this.font;
-        String colorValue = this.color;
-        Integer percent = this.sizePercent;
-        StringBuilder builder = new StringBuilder();
-        builder.append("Bullet(char=");
-        builder.append(characterValue);
-        builder.append(", font=");
-        builder.append(fontName);
-        builder.append(", color=");
-        builder.append(colorValue);
-        builder.append(", sizePercent=");
-        builder.append(percent);
-        builder.append(")");
-        return builder.toString();
+        return "Bullet(char=" + this.character
+                + ", font=" + this.font
+                + ", color=" + this.color
+                + ", sizePercent=" + this.sizePercent
+                + ")";
     }
 }
